The two failure paths in the background step each build and post their own sticky error event. Offline mode and the "not an Evdetec response" case repeat the same four steps. Only the type, title and message differ. The repetition makes it easy to mix up the title and message arguments or to drift in how errors get posted. Error reporting should be written once, and what listeners receive must stay exactly the same.

In doInBackground, failures are reported twice, and each report is a hand-written sequence. The code constructs an ApiErrorEvent with a type, calls setMessage, calls setTitle, then posts it sticky on the default EventBus. The offline branch does this with OFFLINE_MODE, message "Turn off Offline mode from settings" and title "Offline mode", then returns null. The non-Evdetec branch does the same with UNKNOWN_ERROR, message "There was an error" and title "Please try again and make sure you are signed in to the network", and then reports through HTTPErrorHandler. The sequence is identical and only the three values change. Any future failure case would probably copy it a third time.

I want one small private helper that takes the type, title and message and performs the same four steps in the same order: construct, setMessage, setTitle, postSticky. Both branches then shrink to a single call. The helper can be static because it touches no instance state, only the ApiErrorEvent it creates and EventBus.getDefault(). I considered folding it into sendEventBus, since that method already decides between sticky and non-sticky posts. But that method serves success results and depends on mUseEventBus and mCustomEvent. Error events are always sticky and must be posted even when the caller used plain execute(). Mixing the two would blur a rule that is clear today.

The main risk is the title and message arguments. In the unknown-error case the longer instructional text is the title and the short "There was an error" is the message. That looks inverted, but listeners may render it as it is, so I keep it exactly as it stands. I order the parameters as type, title, message and pass the strings to match the current setter calls one for one. Nothing else moves. The offline branch still returns null immediately after posting. The unknown-error branch still calls HTTPErrorHandler.reportAPIError afterwards. mIsEvdeTecResponse is assigned exactly as before, so onPostExecute gates onMainThreadResult the same way.

Two examples show the behaviour. With offline mode on, the current code posts a sticky event of type OFFLINE_MODE with title "Offline mode" and message "Turn off Offline mode from settings", then returns null. The new code posts an event with the same type, title and message, and still returns null. With a response whose headers lack X-Evdetec, both versions post UNKNOWN_ERROR with the same title and message and then report the error. The subclasses built in HTTPClient override only doApiCall, onResult and onMainThreadResult, so they see no difference.

A test should pin the posted event's fields in both branches. With offline mode set, a sticky ApiErrorEvent of type OFFLINE_MODE should be registered, carrying the exact title and message strings, and doInBackground should return null. With a stubbed non-null response without the marker header, a sticky UNKNOWN_ERROR event should carry the exact title and message strings. Those assertions would catch a swapped argument, which is the one mistake this consolidation could introduce.

@@ -79,6 +79,18 @@
         mPage = page;
     }
 
+    /**
+     * Posts a sticky ApiErrorEvent of the given type; used by every failure path in
+     * doInBackground so errors reach listeners the same way.
+     */
+    private static void postStickyApiError(ApiErrorEvent.Type type, String title, String message)
+    {
+        ApiErrorEvent apiErrorEvent = new ApiErrorEvent(type);
+        apiErrorEvent.setMessage(message);
+        apiErrorEvent.setTitle(title);
+        EventBus.getDefault().postSticky(apiErrorEvent);
+    }
+
     @Override
     protected Response doInBackground(Void... params) {
         Response response = null;
@@ -86,10 +98,8 @@
         // and skips onMainThreadResult.
         if(SharedPrefs.getInstance().getOfflineMode())
         {
-            ApiErrorEvent apiErrorEvent = new ApiErrorEvent(ApiErrorEvent.Type.OFFLINE_MODE);
-            apiErrorEvent.setMessage("Turn off Offline mode from settings");
-            apiErrorEvent.setTitle("Offline mode");
-            EventBus.getDefault().postSticky(apiErrorEvent);
+            postStickyApiError(ApiErrorEvent.Type.OFFLINE_MODE, "Offline mode",
+                    "Turn off Offline mode from settings");
             return null;
         }
         try {
@@ -129,10 +139,9 @@
                     EvdetecApp.getApp().getContentResolver().insert(ApiETagsProvider.CONTENT_URI, eTag);
                 }
             } else {
-                ApiErrorEvent apiErrorEvent = new ApiErrorEvent(ApiErrorEvent.Type.UNKNOWN_ERROR);
-                apiErrorEvent.setMessage("There was an error");
-                apiErrorEvent.setTitle("Please try again and make sure you are signed in to the network");
-                EventBus.getDefault().postSticky(apiErrorEvent);
+                postStickyApiError(ApiErrorEvent.Type.UNKNOWN_ERROR,
+                        "Please try again and make sure you are signed in to the network",
+                        "There was an error");
                 // response is non-null here, since a null response sets the flag to true above.
                 HTTPErrorHandler.reportAPIError(response, "Not an Evdetec response");
             }
